Several of these wrappers accept a list with no known element type and trust it until composition. A list holding the wrong elements is accepted, passes the cast, and only fails when something reads a bad element, far from the code that supplied it. I'd like callers to be able to ask for the element types to be verified when the wrapper is created, for the task list, the wheel picker indices and the home feed strings. The failure should say which list is wrong, where, and what was found. Callers who don't ask must see no difference.

Three of the wrapper classes take a list whose element type is erased from the signature: `second: List<*>` in `TaskSectionLambda`, `selectedIndex: List<*>` in `WheelPickerLambda` and `refreshHomeFeed: ArrayList<*>` in `PageListLambda`. The comments are open about the consequence. The generic cast checks only the container, so a list with the wrong elements passes and fails later, when an element is read.

The cause is type erasure. At runtime a cast to `List<Int>` is only a cast to `List`, so nothing at that point can reject a list of `Long` values. The failure is probably a `ClassCastException` thrown inside the target composable, during composition. By then the code that built the wrapper has already returned, so the stack trace leads to the reader of the list and not to its supplier.

Take `WheelPickerLambda` with `selectedIndex` set to `listOf(1L, 2L)`. Today construction succeeds, the cast in `invoke` succeeds, and the list travels into `WheelPicker`, which fails if it reads an element as an `Int`. If it never reads one, nothing is reported at all. With the check switched on, construction throws an `IllegalArgumentException` reading "WheelPickerLambda.selectedIndex must hold only Int: 2 of 2 elements differ, the first at index 0 is Long".

The simplest fix would be to declare the constructor parameters as `List<TaskItem>`, `List<Int>` and `ArrayList<String>`. That would stop any caller that holds only a `List<*>` from compiling, and such callers are presumably why the parameters are declared that way. Filtering out the wrong elements would avoid the crash, but it hides the mistake, and in a list of indices it also moves every later entry to a different position. I want the mistake reported, not smoothed over.

I also don't want the check to run unconditionally. A wrapper whose list contains a stray element that is never read works today, and an unconditional check would turn that into a crash. So each of the three constructors gets a trailing `checkElements` parameter that defaults to `false`. Existing calls, positional or named, keep compiling and skip the check. It is a plain constructor parameter and not a stored property, because it is needed only while the instance is being built.

The check belongs in an `init` block and not in `invoke`. At construction, the supplier of the list is still on the stack, which is the information missing today. In `invoke` the check would run again on each composition of the call and would still report from inside composition. At construction it costs at most two passes over the list per instance, and only for callers who ask for it. If a caller builds a new wrapper on every recomposition, it pays that cost each time, which is another reason to leave the option off by default.

This timing has a limit that I want to state in the code. The wrapper keeps a reference to the caller's list, not a copy. If the caller adds a wrong element after construction, the check has already run and the failure comes late, as it does now. Copying the list would close that gap, but it would also stop the target from seeing legitimate later updates, so I prefer to document the limit on the helper.

All three classes need the same test with a different element type, so one private inline function with a reified type parameter is enough. Reification is what makes `it !is T` a real runtime test instead of another erased one. For `Int` it tests against the boxed integer class, which is how a list stores its elements, so a proper list of indices passes. The function finds the first wrong index and returns at once if there is none, so an empty list is always accepted.

Null elements deserve a decision. The lists are declared with `*`, so they may contain null, while the targets are promised non-null element types. `null !is T` is true for `TaskItem`, `Int` and `String`, so null counts as a wrong element. For `PageListLambda` with `arrayListOf("a", null)`, the present code accepts the list and passes the null on. With the check on, the message is "PageListLambda.refreshHomeFeed must hold only String: 1 of 2 elements differ, the first at index 1 is null".

The message carries the class and parameter name, the number of wrong elements, the list size, the first wrong index and the type found there. The count is worth its extra pass because it separates two different mistakes: one wrong element out of many suggests a stray entry, while all of them wrong suggests that the wrong list was passed. I leave out the element's value, since a task item or feed string could be long or hold user content. An object of an anonymous class has no simple name, so the message describes it as an unnamed class instead of printing a misleading null.

Some comments have to follow. The one in `WheelPickerLambda.invoke` says that a list of another element type fails only when an index is read, which is no longer true for every caller. The one in `PageListLambda.invoke` says that a plain `List` throws at the cast, but the constructor already requires an `ArrayList<*>`, so a plain `List` never gets that far. Since I have to describe the element check there anyway, I correct that sentence too. The class comment on `TaskSectionLambda` gets a short pointer to the option.

The casts themselves stay unchecked. Even with the check on, the compiler cannot connect the test in `init` with the cast in `invoke`, and the default path still relies on the erased cast. The arguments passed to the targets and their order are unaffected, and so is the `first` value that each of these three constructors receives.

Tests can stay outside composition, because everything new happens in the constructor. For each of the three classes, a list of the right type and an empty list should construct with the check on, and a mixed list should throw with the expected index and count. A task list of two `TaskItem` values followed by a string should report one of three elements, the first at index 2, found as `String`. One more case should build the same mixed list without the option and confirm that nothing is thrown, since that is the promise to existing callers.

@@ -20,8 +20,36 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Fails if [list] holds anything that is not a [T]. Null counts as a wrong element, because the
+ * target composables are promised non-null elements. An empty list always passes.
+ *
+ * The list is examined once, as it is now. It is not copied, so an element added to it later is
+ * not covered.
+ *
+ * @param owner the class that received the list, for the message
+ * @param property the constructor parameter that holds the list, for the message
+ * @throws IllegalArgumentException naming the first wrong index and the number of wrong elements
+ */
+private inline fun <reified T> requireElements(owner: String, property: String, list: List<*>) {
+    val firstWrong = list.indexOfFirst { it !is T }
+    if (firstWrong < 0) return
+
+    // The count tells a single stray element apart from a list that is wrong altogether.
+    val wrongCount = list.count { it !is T }
+    val element = list[firstWrong]
+    // Only the type is reported. The value itself could be long or hold user content.
+    val found = if (element == null) "null" else element::class.simpleName ?: "an unnamed class"
+    throw IllegalArgumentException(
+        "$owner.$property must hold only ${T::class.simpleName}: " +
+            "$wrongCount of ${list.size} elements differ, " +
+            "the first at index $firstWrong is $found"
+    )
+}
+
+/**
  * Generic casts here check only the container type. A list holding the wrong element type passes
- * the cast and fails later, when an element is read.
+ * the cast and fails later, when an element is read. Set checkElements to have the elements of
+ * second verified at construction instead.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskSectionLambda(
@@ -31,7 +59,16 @@
     private val second: List<*>,
     private val event: (Any?) -> Unit,
     private val first: Int,
+    checkElements: Boolean = false,
 ) {
+    init {
+        // Checked here and not in invoke, so that a failure points at the code that built this
+        // instance.
+        if (checkElements) {
+            requireElements<TaskItem>("TaskSectionLambda", "second", second)
+        }
+    }
+
     /**
      * Only the captured values are passed on.
      */
@@ -76,11 +113,19 @@
     private val event: (Any?) -> Unit,
     private val modifier: Modifier,
     private val first: Int,
+    checkElements: Boolean = false,
 ) {
+    init {
+        // With checkElements set, a list of anything but Int is rejected at construction.
+        if (checkElements) {
+            requireElements<Int>("WheelPickerLambda", "selectedIndex", selectedIndex)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // The cast to List<Int> is unchecked here too. A list of another element type fails only
-        // when WheelPicker reads an index.
+        // The cast to List<Int> is unchecked here too. Unless checkElements was set, a list of
+        // another element type fails only when WheelPicker reads an index.
         WheelPicker(
             items,
             selectedIndex as List<Int>,
@@ -119,11 +164,19 @@
     private val second: ProfileConstraints,
     private val typeCode: Function0<Unit>,
     private val first: Int,
+    checkElements: Boolean = false,
 ) {
+    init {
+        // With checkElements set, a list of anything but String is rejected at construction.
+        if (checkElements) {
+            requireElements<String>("PageListLambda", "refreshHomeFeed", refreshHomeFeed)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // The ArrayList class itself is checked at runtime, so a plain List throws here. The
-        // String element type is not checked.
+        // The constructor already requires an ArrayList, so only the element type is open here.
+        // This cast does not check for String. The constructor does so if checkElements is set.
         renderDynamicTitle(
             position,
             table,
